The cancel-account screen forgets its place when Android recreates it, for example on a rotation or after the process is reclaimed in the background. A running wait on the verification code button disappears, so another code can be requested at once, and a country code picked by the user falls back to the stored one. Both should survive recreation: the picked code stays, and the button stays blocked for the rest of the wait, with time spent away counted. Opening the screen afresh should behave as it does today, and a normal countdown should look and last the same.

The screen keeps two pieces of progress only in fields. `mPhone` holds the selected country code, which starts from prefs and is replaced by the result of `CountryCodeActivity`. `remainTime` holds the seconds left before another verification code may be requested. Neither is handed to the platform when the activity is torn down, so a recreated activity starts with the prefs value and with `remainTime` back at 60, as if no code had been sent.

For the countdown the effect is easy to follow. On success the listener disables `mCodeBt` and posts `runnable` with a delay of 1000 ms, and that pending post is the only thing that drives the countdown. A new activity object has a freshly inflated button, which is probably enabled, and nothing posted for it. Someone who rotates the phone ten seconds into the wait can ask for another code straight away, although the minute is meant to pass first.

The country code is the less obvious loss. The user picks a code, the label changes, and after recreation the field and label come from prefs again. The typed account number is likely to come back, because the platform restores the text of an `EditText` that has an id, so the form looks intact while the prefix has silently changed. The account check probably joins the prefix to the number, in which case it would now reject an account that was entered correctly.

Saved instance state fits this best. It lives exactly as long as the thing I want to preserve: it survives a rotation and a reclaimed process, and it is gone when the user leaves the screen for good. I considered writing the values to prefs, but that would turn a half-finished choice into stored data that other screens may read. Having the activity handle configuration changes itself would cover rotation only and leave the reclaimed process as it is.

The country code part is small. I store `mPhone` on every save, and on restore I put it back in the field and in `mCodeTv` together, since a label that disagrees with the field would be worse than the present behaviour. If the saved value is null I leave whatever the normal setup has put there. When the picker itself was open during recreation, the platform delivers its result after restoring state, so a newly picked code still wins over the saved one.

The countdown needs a little more, because `remainTime` alone does not say whether a wait is running. It is 60 when the button is idle and also 60 during the first second after a code is sent, before the first tick. Saving the number and guessing from it would get one of those cases wrong. I therefore add a boolean, `isCountingDown`, set when the wait starts and cleared where the tick resets the counter. State is written for the countdown only while it is true.

Time away has to count too. If the process is reclaimed and the user returns two minutes later, resuming at the old number would hold them back for no reason. So I save the moment along with the seconds and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` is the right clock here: it keeps going while the device sleeps and does not jump when the user changes the date, which wall-clock time would do.

Take a wait with `remainTime` at 40 when the state is saved, and a rotation that takes well under a second. Today the new activity has `remainTime` 60, an idle button and no tick scheduled. With the new lines the elapsed time divides down to 0 seconds, `remainTime` becomes 40, the button is disabled and labelled "(40s)" after its usual text, and the next tick is posted one second later. The count then goes on down to zero and frees the button as usual.

Now take the same 40 with 12.5 seconds spent away. The division gives 12, so 28 seconds are left and the label says "(28s)". With 90 seconds away the result is minus 50, and the resume returns early, leaving the idle button the new activity already has. Exactly 40 seconds away gives 0 and also returns early. That boundary matters, because a tick that started from 0 would decrement to minus 1 and never meet the `remainTime == 0` test.

There is a small rounding cost that I accept. The label is shown at once on restore and the first tick comes a second later with the same number, so that number stays up for two seconds. Together with the truncated division, the button may be freed up to about two seconds later than an undisturbed countdown would free it, but never earlier. Running the first tick immediately would instead shave time off at each rotation, and repeated rotations could shorten the wait noticeably.

To avoid two versions of the same display, I move the label text and the `roundbutton_on_unable` background into one helper that both the tick and the resume call. In the tick the background used to be set just after the decrement and is now set just before it, which makes no visible difference. Disabling the button, setting the flag and posting the first tick likewise go into one method shared by the success listener and the resume, so neither path can forget the flag.

An undisturbed wait should be unchanged. After a code is sent the button is disabled, the first tick comes after 1000 ms and shows "(60s)", and the reset puts the counter back to 60, now through `CODE_WAIT_SECONDS`. `ModifyUserInfoActivity` opens this screen with a plain intent for the class, and that keeps working because a first launch carries no saved state. Leaving and opening the screen again still starts clean, since saved state belongs to the one activity instance.

One gap stays outside this work: a code request still in flight when the activity is recreated reports to the old object, so the new one has no countdown to resume. Fixing that means changing how requests are tied to the screen, which is a different job. I also rely on the base class building the views during creation, before the platform restores state. The setup hooks strongly suggest this, but it still has to be checked, since `mCodeTv` and `mCodeBt` must exist by then.

A test should recreate the activity with a wait running and assert that the button is disabled and its label shows the remaining seconds, then advance the clock and see it freed. It should cover the first second after sending, when `remainTime` is still 60, and an absence equal to the remaining time, where the button must be free at once. An idle recreation must leave the button enabled. For the country code, it should pick a value different from prefs, recreate, and compare the label.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,7 +62,7 @@
     private Button mCodeBt;
     /**
      * Currently selected country code, starting from prefs and replaced by the CountryCodeActivity
-     * result.
+     * result. A recreated activity takes it from the saved instance state instead of prefs.
      */
     private String mPhone;
 
@@ -86,9 +88,26 @@
      */
     private String mCurGrantCode = "";
     /**
-     * Seconds left on the countdown; the runnable resets it to 60 when it reaches zero.
-     */
-    private int remainTime = 60;
+     * Seconds the user has to wait before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Keys of the saved instance state. The two countdown entries are only present while a
+     * countdown is running.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Seconds left on the countdown; the runnable resets it to CODE_WAIT_SECONDS when it reaches
+     * zero.
+     */
+    private int remainTime = CODE_WAIT_SECONDS;
+    /**
+     * True from the moment a code was sent until the countdown ends. remainTime cannot tell this,
+     * because it has its full value both when idle and before the first tick.
+     */
+    private boolean isCountingDown = false;
 
     @Override
     public void onPreCreate() {}
@@ -131,6 +150,56 @@
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_cancel_account);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mPhone);
+        // An idle button saves nothing, so missing entries mean there is no countdown to resume.
+        if (isCountingDown) {
+            outState.putInt(STATE_REMAIN_TIME, remainTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The code the user had selected takes precedence over the one from prefs.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mPhone = countryCode;
+            mCodeTv.setText(mPhone);
+        }
+        if (savedInstanceState.containsKey(STATE_REMAIN_TIME)) {
+            resumeCountdown(savedInstanceState.getInt(STATE_REMAIN_TIME), savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    //页面重建后继续倒计时，离开的时间也计算在内。
+    private void resumeCountdown(int savedTime, long savedAt) {
+        long secondsAway = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long secondsLeft = savedTime - secondsAway;
+        // The wait ran out while the screen was away, so the button stays usable.
+        if (secondsLeft <= 0) {
+            return;
+        }
+        remainTime = (int) secondsLeft;
+        // Shown right away, because the first tick only comes a second later.
+        showRemainTime();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        isCountingDown = true;
+        mCodeBt.setEnabled(false);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    private void showRemainTime() {
+        mCodeBt.setText(getString(R.string.get_verification_code) + "(" + remainTime + "s)");
+        mCodeBt.setBackgroundResource(R.drawable.roundbutton_on_unable);
     }
 
     @Override
@@ -288,10 +357,9 @@
                     String message = String.format(getResources().getString(titleId), mCurGrantCode);
                     ToastHelper.show(getApplicationContext(), message);
                     //获取成功之后，让验证码按钮不可使用
-                    mCodeBt.setEnabled(false);
                     // The button stays disabled until the countdown runnable re-enables it 60
                     // ticks later.
-                    handler.postDelayed(runnable, 1000);
+                    startCountdown();
 
                 } else {
                     ToastHelper.show(CancelAccountActivity.this, baseResp.errinfo);
@@ -366,11 +434,10 @@
             // removeCallbacks at zero cancels this new post.
             handler.postDelayed(this, 1000);
             try {
-                mCodeBt.setText(getString(R.string.get_verification_code) + "(" + remainTime + "s)");
+                showRemainTime();
                 // The label shows the value before the decrement, so the last label is "(1s)" and
                 // the decrement then brings it to 0.
                 remainTime--;
-                mCodeBt.setBackgroundResource(R.drawable.roundbutton_on_unable);
                 // At zero the button is re-enabled and the counter reset, so a new code request
                 // starts a fresh 60-second countdown.
                 if (remainTime == 0) {
@@ -379,7 +446,8 @@
                     mCodeBt.setBackgroundResource(R.drawable.roundbutton_on);
                     // Removes the post made at the top of this run, which stops the loop.
                     handler.removeCallbacks(runnable);
-                    remainTime = 60;
+                    remainTime = CODE_WAIT_SECONDS;
+                    isCountingDown = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
